Reading string timeslices back from a stream is slower than it needs to be when many of them are holes or zero-count values. Each one still goes through the shared string pool just to obtain the empty string. Deserializing long runs of empty slices should not pay that cost every time. The values produced must stay the same.

Every deserialized StringTimeslicedValue ends up in readExternalData. After the superclass fields are read, the method starts from an empty result. It calls readUTF only when getDataPointCount() is non-zero, and then always passes the result to CanonicalObjectPool.getCanonicalString. For a zero-count slice the pool is therefore asked for the canonical form of the empty string again and again. Result sets with gaps, and stored data full of holes, probably consist mostly of such slices, so this lookup runs constantly. A shared canonical pool is likely a hashed and possibly synchronized structure, which makes it the most expensive step for a value that carries no data at all.

The empty string's canonical form never changes, so I look it up from the pool once in a private static final field and reuse it. A zero-count slice then gets that pooled instance directly, without touching the pool or the stream. A non-zero slice whose stored string is empty gets the same instance. Every other string still goes through getCanonicalString exactly as before. The value stored stays the pooled instance that the lookup would have returned, so sharing and equals behave as they do now. I do not replace the lookup with a plain literal: the comment and the method's purpose promise a pooled string, and I keep that promise.

The stream layout must not change. writeExternalData still writes the string only when the count is non-zero. The read side still calls readUTF under exactly that condition, so the two stay in step. The static field holds a strong reference, so even a weakly referencing pool probably keeps returning the same instance. If the pool can be cleared, a later lookup might return a different but equal object, and that is harmless. A test should read a zero-count slice and an empty-string slice and check that both come back equal to, and identical with, the pooled empty string. It should also check that a round trip of a normal string is unchanged.

Take a zero-count hole. Today it runs one pool lookup for the empty string and stores the result. After the change it stores the cached instance without a lookup. Take a slice with count 1 and value "up". In both versions readUTF returns "up" and the pool supplies its canonical form.

@@ -20,6 +20,12 @@
 
     private static final long serialVersionUID = 2342661181400697633L;
     private String fValue;
+
+    /**
+     * The pooled empty string, looked up once so that zero-count values read from a stream do
+     * not each pay for a pool lookup.
+     */
+    private static final String kPooledEmptyString = CanonicalObjectPool.getCanonicalString("");
     public static final int kTruncationLength = 0x5555; // Truncate to 65535/3 characters so the UTF-8 form fits writeUTF
 
     /**
@@ -184,12 +190,20 @@
     protected void readExternalData(DataInput in, BlameStackSnapshot blameStack) throws IOException {
         super.readExternalData(in, blameStack);
         // Zero-count values come back as the pooled empty string, whatever string was held before
-        // writing.
-        String result = "";
-        if (getDataPointCount() != 0) {
-            result = in.readUTF();
-        }
-        fValue = CanonicalObjectPool.getCanonicalString(result);
+        // writing. They and empty strings skip the pool lookup; only strings actually read from
+        // the stream are pooled here.
+        if (getDataPointCount() == 0) {
+            fValue = kPooledEmptyString;
+        }
+        else {
+            String result = in.readUTF();
+            if (result.length() == 0) {
+                fValue = kPooledEmptyString;
+            }
+            else {
+                fValue = CanonicalObjectPool.getCanonicalString(result);
+            }
+        }
     }
 
 
